The rewarded-video callbacks that the activity receives as the SDK's listener go straight on to SupersonicHelper, whatever state the activity is in. A rewarded video usually plays on top of the game, so the credit and close events tend to arrive while the game activity is paused and the Cocos2d-x view is stopped. The game then learns of a reward at a moment when it cannot react to it. Events that arrive during a pause should be held and passed on, in the order they came, once the activity and its helpers have resumed. While the activity is running, events should still go through at once.

Today each of the five rewarded-video callbacks is a one-line forward. onRVInitSuccess, onRVInitFail, onRVNoMoreOffers, onRVAdCredited and onRVAdClosed each call the matching static method on SupersonicHelper at once, on whatever thread the SDK uses. The lifecycle methods show the ordering the activity cares about. In onResume and onPause the helpers are called after super has run. In onDestroy, SupersonicHelper.onDestroy runs before super tears the activity down. Nothing ties the rewarded-video events to that lifecycle.

That gap matters because of how a rewarded video is shown. The ad plays over the game, so AppActivity gets onPause and Cocos2dxActivity pauses the engine. The credit for watching and the close notice are the two events the game most needs, and they are the ones most likely to fire during that pause. They reach SupersonicHelper while the engine is stopped and while SupersonicHelper itself has just been paused. Whatever it then does to tell Lua about the coins probably lands in a paused game. The onResume comment already says that coins credited earlier are expected to reach Lua on the resume. So the activity already treats "deliver on resume" as the right moment for rewards, and I want rewarded video to follow the same rule.

I could change SupersonicHelper so that it checks its own paused state. But this activity is the one that receives both the lifecycle calls and the SDK callbacks, so it is the natural place to decide when an event goes on. It also keeps the helper's static methods with the same meaning they have now. Another way would be to post every event to the UI thread with a delay, but that would still deliver while paused. Holding events behind a flag that onPause sets and onResume clears is exact and needs no timing.

The plan has three parts. There is a list of pending Runnables, each wrapping one forward to SupersonicHelper, and a boolean mPaused. A private deliverRewardedVideoEvent method runs the event right away when the activity is not paused, and otherwise appends it to the list. Each callback builds an anonymous Runnable around its present forward and hands it to that method. The parameters become final so the inner classes can capture them. The file predates lambdas in style, so I keep to anonymous classes.

The SDK probably calls its listener on a thread of its own, while the lifecycle runs on the UI thread. So the flag and the list need a common lock, and I use the list itself as the monitor. deliverRewardedVideoEvent checks the flag and queues under the lock. When it is not paused, it runs the event outside the lock, so SupersonicHelper's code never runs while the monitor is held.

Draining the queue on resume needs care to keep the order. If onResume cleared mPaused first and then ran the copied events, an event arriving in between would go straight through ahead of older queued ones. So flushRewardedVideoEvents loops instead. Under the lock, if the list is empty it clears mPaused and returns. If not, it copies and empties the list, then runs that batch outside the lock. Anything that arrives while a batch is running is still queued, because mPaused is still true, and the next pass picks it up. Only when a pass finds nothing does the activity count as running again. That keeps strict arrival order.

Where the drain sits in onResume matters too. It has to come after SponsorPayHelper.onActivityResume, SupersonicHelper.onResume and VideoHelper.onResume, so that every helper has resumed before a held event reaches SupersonicHelper. That matches the activity's habit in onResume and onPause of calling helpers only after the framework call has run. In onPause I set mPaused right after super.onPause(), before SupersonicHelper.onPause and VideoHelper.onPause. That way an event that arrives while the helpers are pausing is already held rather than forwarded into a half-paused helper.

In onDestroy the pending list is cleared before SupersonicHelper.onDestroy. After onPause, mPaused is true, so any event that arrives during or after destruction is queued and never run. It does not reach a helper that has been shut down. Clearing the list releases whatever was held, and since no resume follows, dropping those events is the only consistent outcome.

Here is an example. Suppose the activity is running and onRVAdCredited(5) arrives. Today SupersonicHelper.onRVAdCredited(5) runs at once. Afterwards it still runs at once, on the caller's thread, because mPaused is false. Now suppose onPause has run and the SDK calls onRVAdCredited(5) and then onRVAdClosed(). Today SupersonicHelper.onRVAdCredited(5) and SupersonicHelper.onRVAdClosed() both run during the pause. Afterwards neither runs yet. On the next onResume, after the three helper resumes, SupersonicHelper.onRVAdCredited(5) runs and then SupersonicHelper.onRVAdClosed(), on the UI thread, and the activity goes back to immediate delivery.

Before the first onResume, mPaused starts false. Any init event that SupersonicHelper.init triggers during onCreate therefore goes through immediately, as it does now. I do not want to delay init results that today arrive straight away. A held event runs on the UI thread during onResume instead of on the SDK thread. SupersonicHelper probably already moves its work to the GL thread before calling into Lua, but that still has to be checked. The callback names, signatures and interface stay the same, so test code that holds an AppActivity and calls these methods still compiles.

The class comment currently says Supersonic's rewarded-video events go to SupersonicHelper with no condition. I change it to say they are held during a pause and passed on in order on the next resume. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. A credit sent while the activity is resumed reaches SupersonicHelper straight away. A credit and a close sent after onPause reach nothing until onResume, and then arrive in that order after the helpers have resumed. Events held when onDestroy runs are never delivered. A further case could send an event from another thread while the drain is running and check that it comes after the events already held.

@@ -23,12 +23,22 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity. It sets going the helpers that need only the activity; the Lua scripts
  * start the others with their keys and handlers. Activity results and lifecycle go on to the
- * helpers, and Supersonic's rewarded-video events to SupersonicHelper.
+ * helpers, and Supersonic's rewarded-video events to SupersonicHelper. Rewarded-video events
+ * that arrive while the activity is paused are held and passed on, in arrival order, on the
+ * next resume once every helper has resumed.
  */
 public class AppActivity extends Cocos2dxActivity implements OnRewardedVideoListener {
+
+    // Rewarded-video events that arrive while the activity is paused wait here, in arrival
+    // order, until the next onResume. The list is also the lock that guards mPaused.
+    private final List<Runnable> mPendingRewardedVideoEvents = new ArrayList<Runnable>();
+    private boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,44 +71,110 @@
         SponsorPayHelper.onActivityResume();
         SupersonicHelper.onResume();
         VideoHelper.onResume();
+        // Rewarded-video events held back during the pause reach SupersonicHelper only once
+        // every helper has resumed, in the order they arrived.
+        flushRewardedVideoEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (mPendingRewardedVideoEvents) {
+            mPaused = true;
+        }
         SupersonicHelper.onPause();
         VideoHelper.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Events still held from the last pause are dropped, since no resume follows.
         // Supersonic is shut down before super.onDestroy tears the activity down.
+        synchronized (mPendingRewardedVideoEvents) {
+            mPendingRewardedVideoEvents.clear();
+        }
         SupersonicHelper.onDestroy();
         super.onDestroy();
     }
 
     @Override
-    public void onRVInitSuccess(AdUnitsReady adUnitsReady) {
-        SupersonicHelper.onRVInitSuccess(adUnitsReady);
+    public void onRVInitSuccess(final AdUnitsReady adUnitsReady) {
+        deliverRewardedVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                SupersonicHelper.onRVInitSuccess(adUnitsReady);
+            }
+        });
     }
 
     @Override
-    public void onRVInitFail(String errMsg) {
-        SupersonicHelper.onRVInitFail(errMsg);
+    public void onRVInitFail(final String errMsg) {
+        deliverRewardedVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                SupersonicHelper.onRVInitFail(errMsg);
+            }
+        });
     }
 
     @Override
     public void onRVNoMoreOffers() {
-        SupersonicHelper.onRVNoMoreOffers();
+        deliverRewardedVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                SupersonicHelper.onRVNoMoreOffers();
+            }
+        });
     }
 
     @Override
-    public void onRVAdCredited(int credits) {
-        SupersonicHelper.onRVAdCredited(credits);
+    public void onRVAdCredited(final int credits) {
+        deliverRewardedVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                SupersonicHelper.onRVAdCredited(credits);
+            }
+        });
     }
 
     @Override
     public void onRVAdClosed() {
-        SupersonicHelper.onRVAdClosed();
+        deliverRewardedVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                SupersonicHelper.onRVAdClosed();
+            }
+        });
+    }
+
+    // Runs the event now while the activity is running; while it is paused the event waits for
+    // the next onResume. The event itself always runs outside the lock.
+    private void deliverRewardedVideoEvent(Runnable event) {
+        synchronized (mPendingRewardedVideoEvents) {
+            if (mPaused) {
+                mPendingRewardedVideoEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    // Drains held events batch by batch. The activity counts as running again only when a pass
+    // finds nothing left, so events arriving during the drain still come after older ones.
+    private void flushRewardedVideoEvents() {
+        while (true) {
+            List<Runnable> events;
+            synchronized (mPendingRewardedVideoEvents) {
+                if (mPendingRewardedVideoEvents.isEmpty()) {
+                    mPaused = false;
+                    return;
+                }
+                events = new ArrayList<Runnable>(mPendingRewardedVideoEvents);
+                mPendingRewardedVideoEvents.clear();
+            }
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
     }
 }
